When a customer accepts the cancellation policy on the policy page and the server confirms it, the cancellation form stays as it was first drawn. It goes on asking for the acceptance, and its button keeps the old label even if only a card is missing. Opening the form again for the same cancellation asks once more for an email or acceptance already saved. If the server refuses a policy page acceptance, the checkbox stays ticked and locked. The form should always show only what is still missing, and let a refused acceptance be given again.

The form is drawn from the three flags on `cancel`, which is the `UnfairCancellation` held by `DaltarixApp`: `hasEmail`, `acceptedCancellationPolicy` and `hasCreditCard`. That drawing sits inline in `onCreate`, so it happens once per activity instance. Anything that changes while the form is open has no way to reach the screen short of creating the activity again.

The second half of the problem is in `onPostExecute`. When `returnCode` is "0" the code goes straight on to choosing an outcome. Nothing at that point writes back to `cancel` that the server has just taken the acceptance or the email. So even a newly created form, reading the same object, would ask for the same things again.

The two causes need each other's fix. Recording the flags alone leaves the open form stale, and redrawing alone would draw the same stale flags. I want the success path to record what was accepted and then, for a request that came from the policy page, to run the drawing code again.

The case that shows it best has `hasEmail` true, `acceptedCancellationPolicy` false and `hasCreditCard` false. On opening, the first label test fails and sets `tamam`, then the second test is false as well and overwrites it with `devam`. The customer accepts on the policy page and the server answers "0". Under the present lines the label remains `devam` and the flag remains false, although the only thing left is a card. Under the new lines the flag becomes true, the acceptance row goes away, and the label becomes `odeme_araci_ekle_2`, which is what a customer who had accepted earlier sees from the start.

A second case has `hasEmail` false and `hasCreditCard` true. The label is `tamam` before and after, because a card decides it regardless of the other two. What changes is that the acceptance row disappears once the server confirms, while the email row stays, since that request carries no email and `hasEmail` is left alone.

For the redraw I split the drawing part of `onCreate` into its own method, `refreshCancellationForm`. The alternative is to patch the individual views in the success branch: hide the row, set the label, turn the description into a link. That would put a second copy of the label rules next to the task, and the two would drift apart. Running the same code for the first drawing and the later one means an accepted policy looks the same however it came to be accepted. It also means the underlined policy link in the description appears at the moment the acceptance row, which offers its own way to the page, is hidden.

Running that method twice is safe because the flags only move from missing to present. It sets texts and visibilities outright, and the one listener it may attach to the description depends on the policy being accepted, a state that is never taken back here. There is nothing from an earlier drawing that has to be undone.

Because the drawing code sits in the middle of `onCreate`, what follows it needs a home too. The button and acceptance text listeners go into `setCancellationListeners`, and the clearing of the prompt and the pending state into `markCancellationHandled`. Those must run only when the form opens: if the clearing were repeated on a redraw it would be wrong in meaning, since a redraw is not an opening. `onCreate` calls the three in the order the code runs today, so opening the form does the same work in the same sequence.

The label logic deserves simplifying while it becomes the thing that gets rerun. Today the first `if` sets a label that the second block always replaces, and the second mixes `&&` with `||` and then tests the card again inside. Put plainly, a card gives `tamam`; no card with email and acceptance gives `odeme_araci_ekle_2`; everything else gives `devam`. Going through the eight combinations of the three flags, the plain chain gives the same label as the present pair of blocks in each.

I considered keeping the acceptance in a new field of the activity instead of on `cancel`. That would cover the open form, but it would be lost when the screen is closed and opened again, and it would need saving across recreation. The shared object is already written to from this screen when `shouldHandle` is reset, so it is the natural place. If a push replaces the object in `DaltarixApp` while a request is running, the write goes to the older object this form is showing, which seems right, as the newer one brings its own flags. The push handlers ask whether this screen is current by the class's simple name, and that name does not change.

The flags are written from what was actually sent: acceptance only if the request carried it, the email only if it was not null. I redraw only for a policy page request. A submission from the form's own button goes on to leave the screen or show a closing message, and that later choice probably looks at which rows were visible, so hiding rows before it could change the message. For that path I record the flags and leave the views as they are.

The other gap is a request that reaches the server but is not accepted. If `returnCode` is, say, "1", the success block is skipped and nothing else happens; if the body cannot be parsed, the empty `catch` swallows it. In both cases a checkbox that was ticked and locked for the policy page request stays that way, claiming an acceptance that does not exist. After the `try` I check whether the request came from the policy page and the policy is still not accepted, and if so untick and unlock the box. On success the flag is already true by then, so the check does nothing. I add no new message for a refusal: that path is silent today, and choosing a text for it is a separate decision.

Existing results should otherwise hold. After a policy page success with both card and email present, the comment in the success branch says an info alert closes the screen, and that still happens, with the form behind it redrawn. The header comment needs a sentence on the recording and redrawing, because it currently describes what the task does on success.

A test should pin the first example through a successful policy page request: row hidden, label `odeme_araci_ekle_2`, `acceptedCancellationPolicy` true on the shared object. It should check that the email row survives when no email was sent, and that a later opening with the same object asks for neither an accepted policy nor a sent email. For refusal, a "1" and an unparsable body should each leave the flag false and the box unticked and enabled. A small table over the eight flag combinations would hold the label rules in place.

@@ -4,7 +4,9 @@
  * it is not yet accepted. The send button, or a RESULT_OK from the policy page in NTFActivity,
  * starts cancellationTask, which posts to setClientCancellationParameters. On success the task
  * finishes the screen, opens PaymentMethodsActivity when there is no card, or stores a message in
- * cancellationPromptText that onBackPressed shows before leaving. onCreate clears that message and
+ * cancellationPromptText that onBackPressed shows before leaving. It also records in
+ * UnfairCancellation what the server accepted, and after an acceptance on the policy page redraws
+ * the form so that it shows only what is still missing. onCreate clears that message and
  * shouldHandle and cancels the notification, so opening the form counts as having handled it.
  */
 package com.daltarix.musteri;
@@ -56,8 +58,21 @@
 		acceptlayout=(LinearLayout)findViewById(R.id.cancellation_AcceptLayout);
 		okeyButton=(Button)findViewById(R.id.cancellation_okeyButton);
 		
-		// Nothing checks this for null; the rest of onCreate dereferences it directly.
+		// Nothing checks this for null; the methods called below dereference it directly.
 		cancel=DaltarixApp.getInstance().unfairCancellation;
+		
+		refreshCancellationForm();
+		setCancellationListeners();
+		markCancellationHandled();
+	}
+	
+	/**
+	 * Draws the form from the flags in cancel: which rows are asked for, whether the description
+	 * links to the policy page and what the button says. Runs when the form opens and again when
+	 * an acceptance given on the policy page has been saved.
+	 */
+	private void refreshCancellationForm() {
+		// The flags only go from missing to present, so a later call has nothing to undo.
 			
 		if (cancel.hasEmail) //mail kayıtlı
 			emailLayout.setVisibility(View.GONE);
@@ -100,24 +115,21 @@
 			});
 		}
 			
-		// The next block always overwrites this label. There && binds tighter than ||, so the test
-		// is (accepted && hasEmail) || hasCreditCard. With accepted, email and no card the label
-		// is odeme_araci_ekle_2; with a card it is tamam; otherwise it is devam.
-		if(cancel.hasEmail && cancel.acceptedCancellationPolicy == true)
+		// A registered card decides the label whatever else is missing. Without a card, adding one
+		// is the only step left once the email and the acceptance are both there.
+		if(cancel.hasCreditCard)
+			okeyButton.setText(getString(R.string.tamam));
+		else if(cancel.hasEmail && cancel.acceptedCancellationPolicy)
 			okeyButton.setText(getString(R.string.odeme_araci_ekle_2));
-			else  
-				okeyButton.setText(getString(R.string.tamam));
-		
-		if(cancel.acceptedCancellationPolicy==true && cancel.hasEmail==true  || cancel.hasCreditCard == true)
-		{
-			if(cancel.hasCreditCard==false)
-				okeyButton.setText(getString(R.string.odeme_araci_ekle_2));
-			else 
-				okeyButton.setText(getString(R.string.tamam));		
-		}
-		else 	
+		else
 			okeyButton.setText(getString(R.string.devam));
-		
+	}
+	
+	/**
+	 * Sets the listeners of the send button and of the acceptance text. They read the flags in
+	 * cancel at the time of the tap, so they are set once and stay right after a redraw.
+	 */
+	private void setCancellationListeners() {
 		okeyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {			
@@ -153,6 +165,13 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Marks the cancellation as handled. Belongs to opening the form only, not to a redraw, which
+	 * must keep a message that is waiting for the back press.
+	 */
+	private void markCancellationHandled() {
 		// Both flags are reset as soon as the form opens, so the prompt and the pending state are
 		// treated as consumed.
 		DaltarixApp.getInstance().cancellationPromptText = null;
@@ -297,6 +316,17 @@
 				String returnCode=element.getString("returnCode");
 				
 				if(returnCode.equals("0")) {//success
+					// What was sent is now saved on the server, so neither this form nor a later
+					// one for the same cancellation has to ask for it again.
+					if(acceptedCancellationPolicy)
+						cancel.acceptedCancellationPolicy=true;
+					if(email!=null)
+						cancel.hasEmail=true;
+					
+					// Only a policy-page request redraws the form. For a form submission the
+					// branches below still need to see which rows it was sent with.
+					if(forAcceptPolicy)
+						refreshCancellationForm();
 					
 					// On success with a policy-page request, an info alert closes the screen when
 					// card and email both exist; otherwise a message naming the missing email,
@@ -353,7 +383,14 @@
 						inputJson.put("email", email);	
 					Commons.logEvent("CancellationForm_Action", inputJson);
 				}				
-			} catch(Exception ex) {}			
+			} catch(Exception ex) {}
+			
+			// The server refused the acceptance or its answer could not be read: the checkbox is
+			// unlocked so that the user can accept again.
+			if(forAcceptPolicy && !cancel.acceptedCancellationPolicy) {
+				acceptCheckBox.setChecked(false);
+				acceptCheckBox.setEnabled(true);
+			}
 		}
 		@Override
 		protected void onPreExecute() {
